The download list shows the same layout icon on every row, even though each row is a recorded file that could be told apart by a preview image. Callers should be able to give the list a thumbnail for a file name once it is available. The matching rows should then show it, and rows without one should keep the usual icon. The thumbnail should stay in place when the list is refreshed.

Today the adapter binds `ivIcon` in the view holder but never touches it in `onBindViewHolder`, so every row shows whatever the layout puts there. The adapter already keeps a `mapThumbnail` field from file name to `Bitmap`, but nothing fills or reads it. A caller that has decoded a preview for a recording has no way to get it onto the row. Rows are named by `entity.getFileName()`, so keying previews by file name fits what the adapter already shows.

I want a public `setThumbnail(String fileName, Bitmap bitmap)` that stores the bitmap in `mapThumbnail`, or removes the entry when the bitmap is null. It then calls `notifyItemChanged` for every position whose entity has that file name, so only those rows redraw. I could call `notifyDataSetChanged` instead, but that redraws the whole list and loses the row animations that `setData` goes out of its way to keep. I could also put the bitmap on `LoggerDownloadEntity`, but that class lives elsewhere and is probably shared with the download manager. Keeping the previews in the adapter's map means they survive `setData`, which clears only `listDownloadEntity` and never the map. A refreshed list therefore shows known previews right away.

Binding has to handle recycling in the same way the progress bar does. A row that once showed a thumbnail can be reused for a file without one. So the view holder saves the icon's own drawable right after `ButterKnife.bind`, beside `progressDrawable`. Each bind then either sets the thumbnail bitmap or restores that saved drawable. I do not use `setImageDrawable(null)` for the fallback, because that would blank out the layout's icon. I do not use `setImageResource`, because I would have to guess which resource the layout uses. The comment about reading the drawable right after binding now covers both saved drawables.

For edge cases, a null file name cannot match anything, so the method returns early. A file name that is in the map but not in the current list only stores the bitmap, and no row is notified. Two entities with the same name both refresh. The method calls `notifyItemChanged`, so it has to run on the main thread, like `setData`, which the activity calls from itself. The adapter only holds references to the bitmaps and never recycles them, so callers must not recycle a bitmap they have handed over.

As an example, take a list of "A.mp4", "B.mp4" and "C.mp4". Today every row shows the layout icon no matter what. After the change, `setThumbnail("B.mp4", bmp)` stores the bitmap and notifies position 1 only, so row 1 shows `bmp` and rows 0 and 2 keep the layout icon. If `setData` later brings in a list of "B.mp4" and "D.mp4", row 0 shows `bmp` at once. A test should pin down the notified positions, the fallback drawable on a recycled holder, and that the thumbnail persists across `setData`.

@@ -88,6 +88,35 @@
             // before any row in error is bound.
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_logger_download_no));
         }
+
+        // Shows the file's thumbnail once one is known; a recycled row gets the layout's icon back.
+        Bitmap thumbnail = mapThumbnail.get(entity.getFileName());
+        if (thumbnail != null) {
+            holder.ivIcon.setImageBitmap(thumbnail);
+        } else {
+            holder.ivIcon.setImageDrawable(holder.iconDrawable);
+        }
+    }
+
+    /**
+     * Stores a thumbnail for the given file name, or drops it when the bitmap is null, and redraws
+     * the rows showing that file. Thumbnails outlive setData, so a refreshed list shows them at once.
+     * Must be called on the main thread.
+     */
+    public void setThumbnail(String fileName, Bitmap bitmap) {
+        if (fileName == null) {
+            return;
+        }
+        if (bitmap != null) {
+            mapThumbnail.put(fileName, bitmap);
+        } else {
+            mapThumbnail.remove(fileName);
+        }
+        for (int i = 0; i < listDownloadEntity.size(); i++) {
+            if (fileName.equals(listDownloadEntity.get(i).getFileName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,12 +137,15 @@
         TextView tvError;
         // The bar's own drawable, shown again when the row is not in error.
         Drawable progressDrawable;
+        // The icon's own drawable, shown again when the file has no thumbnail.
+        Drawable iconDrawable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read right after binding, before any bind can swap in the error drawable.
+            // Read right after binding, before any bind can swap in the error drawable or a thumbnail.
             progressDrawable = progressBar.getProgressDrawable();
+            iconDrawable = ivIcon.getDrawable();
         }
     }
 }
